The holiday screen repeats itself in several places. The previous and next buttons each carry their own copy of the month wrap, the title and list refresh, and the tap counter. The initial load splits the same refresh in two and depends on a fragile order for finding the title view. The list's fixed settings are reapplied on every reload, the selector keys are fetched twice, and the selector row binding repeats itself in both branches. I want this logic in one place each, with the behaviour unchanged: same wrap-around, same titles, same empty-view handling and same highlighting.

Today the activity changes months in three places, and each does its own bookkeeping. The prev handler assigns month from a ternary that either calls previousMonth, which decrements the field and returns it, or falls back to 12. The next handler mirrors it with nextMonth and a fallback of 1. Both then call updateTitle and reloadHolidays, increment tapCount, and reset it when it reaches 4. The end of onCreate does the same job a third way: it assigns month directly, calls reloadHolidays, only then looks up titleView, and calls updateTitle last. A comment has to explain that this order is safe only because reloadHolidays never touches the title.

That repetition is the real weakness. Whenever a month change needs another step, it has to be added in three spots, and the onCreate ordering is a trap: any future code in reloadHolidays that reads titleView would hit a null field on the first load. The ternary-plus-mutating-helper form is also harder to read than it should be, because the helper writes the field and the ternary then writes it again.

I plan to introduce two small private methods. showMonth takes a month, stores it, and refreshes the title and then the list, in the same order the handlers use today. stepMonth takes a delta, computes the wrapped target, hands it to showMonth, and advances tapCount. The prev handler becomes stepMonth(-1) and the next handler stepMonth(1). onCreate calls showMonth with the same expression it assigns to month today: the current month number when the year is 2020, otherwise 1.

For the wrap I use modular arithmetic on the zero-based month, ((month - 1 + delta) % 12 + 12) % 12 + 1. For month 1 and delta -1 the old code takes the ternary's false branch and gives 12. The new expression gives ((0 - 1) % 12 + 12) % 12 + 1, which is (-1 + 12) % 12 + 1, so 11 + 1 = 12. For month 12 and delta 1 the old code gives 1. The new expression gives (12 % 12 + 12) % 12 + 1, which is 0 + 1 = 1. For month 5 going back, both give 4, and for 7 going forward both give 8. The extra + 12 guards against Java's negative remainder when delta is negative.

The only place the two forms could differ is a month outside 1..12. For example, month 0 going back would give 12 under the old ternary and 11 under the new formula. That state never arises here. The field documentation says month stays within 1..12, both initial values stay in that range assuming currentMonthNumber is 1-based as updateTitle's month - 1 implies, and every later change goes through the wrap. I am comfortable leaving that case alone.

tapCount follows the same reasoning. The old increment followed by a reset at 4 is exactly (tapCount + 1) % 4 for any starting value from 0 to 3. From 3 the old code reaches 4 and resets to 0, and the new form gives 4 % 4 = 0. From 1 both give 2. The counter is updated after the refresh, as it is today, so the order of side effects stays the same.

With showMonth in charge of the first load, the title view has to exist before it runs. I move the titleView lookup up next to the other findViewById calls for the holiday list and the empty view, and drop the comment that justified the old order, since it no longer describes anything. setupSelector still has to run before the first showMonth, because reloadHolidays queries with selectedOption. I keep that call just before showMonth and say why in its comment, as the class documentation already does.

The next duplication is in reloadHolidays. Every non-empty reload calls setHasFixedSize(true) and installs a brand-new LinearLayoutManager on holidayList before setting a fresh FestivalAdapter. Neither setting depends on the data, so I configure both once in onCreate, right after finding holidayList, and leave reloadHolidays to swap only the adapter. The visible result should be the same. A new adapter already rebinds every row, and the old code reset scroll state with the new layout manager anyway, so scroll position after a month change probably still starts at the top. The one difference is that the layout manager now exists even if the first month is empty, which does not matter while the list is GONE. The Javadoc on reloadHolidays, which says each non-empty result gets a new FestivalAdapter, stays accurate.

setupSelector calls dataSource.getKeys() twice: once for the local options list used to pick the first key, and again for the adapter. I pass the same options list to the adapter. The highlighted row 0 and selectedOption are then taken from one list instead of two that only happen to match, and the reader does the work once. The Javadoc's warning that an empty key list makes options.get(0) throw still holds.

bindItem has two nearly identical branches. Each sets the label text, a background drawable and a text colour, and they differ only in which drawable and colour resource they use. I compute an isSelected flag, pick the drawable and colour ids with ternaries, and make each of the three calls once, in the original order of text, background and colour. The selected row still gets main_bg_purple with white text, and every other row gets main_bg_white with colorPrimary. The Log.e call and the click listener below it stay as they are, so taps, the even-row interstitial and notifyDataSetChanged behave as before.

I leave the static nextMonth and previousMonth helpers in place. They are package-visible, and code in the same package, such as the activity tests, may reach for them, so removing them only because this class stops calling them is not safe. The month field's comment says the prev and next handlers keep it in range, which is still true in spirit, but I reword it so it credits the wrap-around stepping and the valid starting value rather than the handlers' own code.

Nothing a caller depends on changes. selectedOption is still the first key after onCreate, the empty view's visibility after a tap on next still follows whether the reader returns entries for that month, and the public updateTitle and reloadHolidays keep their signatures and behaviour. The new helpers are private, so the class's surface does not grow.

A test should pin down the wrap in both directions: starting from January, one tap on prev should give a December title, and starting from December, one tap on next should give January. It should also check that the title and the empty-view visibility after each tap match the same month, so showMonth cannot refresh one without the other. A check that the row at selectedIndex carries the purple background while the others carry the white one would cover the bindItem simplification.

The main risk is ordering in onCreate. If showMonth ran before setupSelector, reloadHolidays would query with a null key, and if it ran before titleView was found, updateTitle would throw. Placing the titleView lookup with the other view lookups and keeping setupSelector immediately ahead of the first showMonth addresses both.

@@ -37,7 +37,8 @@
 public class VT_HolidayActivity extends AdPurchaseActivity {
 
     /**
-     * Current month, 1-based; kept within 1..12 by the prev and next handlers.
+     * Current month, 1-based; kept within 1..12 because it starts at a valid month and the prev
+     * and next buttons only step it with wrap-around.
      */
     public int month;
     /**
@@ -79,15 +80,34 @@
     private void setupSelector() {
 
         List<String> options = dataSource.getKeys();
-
-        VT_HolidayActivity.HolidayAdapter adapter = new VT_HolidayActivity.HolidayAdapter(this.dataSource.getKeys());
-        selectorList.setAdapter(adapter);
+        selectorList.setAdapter(new VT_HolidayActivity.HolidayAdapter(options));
         selectedOption = options.get(0);
     }
 
     public void updateTitle() {
         // Format Date and Title
         titleView.setText(CalendarUtils.formatFixedYearDate("MMMM yyyy", month - 1, 1, false));
+    }
+
+    /**
+     * Makes newMonth the current month and refreshes the title and then the list for it, so both
+     * always show the same month. titleView and selectedOption must already be set.
+     */
+    private void showMonth(int newMonth) {
+        month = newMonth;
+        updateTitle();
+        reloadHolidays();
+    }
+
+    /**
+     * Moves the current month by delta with wrap-around inside 1..12: December plus one gives
+     * January and January minus one gives December; otherwise the month just shifts, e.g. 5 minus
+     * one gives 4 and 7 plus one gives 8. Each step also advances tapCount, which returns to 0 on
+     * every fourth tap.
+     */
+    private void stepMonth(int delta) {
+        showMonth(((month - 1 + delta) % 12 + 12) % 12 + 1);
+        tapCount = (tapCount + 1) % 4;
     }
 
     /**
@@ -108,10 +128,7 @@
             holidayList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            FestivalAdapter adapter = new FestivalAdapter(holidays, false, this);
-            holidayList.setHasFixedSize(true);
-            holidayList.setLayoutManager(new LinearLayoutManager(this));
-            holidayList.setAdapter(adapter);
+            holidayList.setAdapter(new FestivalAdapter(holidays, false, this));
         }
     }
 
@@ -138,23 +155,18 @@
         // Get size in pixels
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
-        // Initialize holidays view
+        // Initialize holidays view; its size and layout manager never change, so they are set once
         holidayList = findViewById(R.id.rv_festival);
+        holidayList.setHasFixedSize(true);
+        holidayList.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.lyholiday);
+        titleView = findViewById(R.id.holiday_labTitle);
 
         // Handle prev button tap
         findViewById(R.id.holiday_btnPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // January wraps to December; otherwise month drops by one, e.g. 5 becomes 4. The
-                // title and list are both refreshed for the new month.
-                month = (month > 1) ? previousMonth(VT_HolidayActivity.this) : 12;
-                updateTitle();
-                reloadHolidays();
-                tapCount++;
-                if (tapCount==4){
-                    tapCount=0;
-                }
+                stepMonth(-1);
             }
         });
 
@@ -162,31 +174,15 @@
         findViewById(R.id.holiday_btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // December wraps to January; otherwise month rises by one, e.g. 7 becomes 8.
-                month = (month < 12) ? nextMonth(VT_HolidayActivity.this) : 1;
-                updateTitle();
-                reloadHolidays();
-                tapCount++;
-                if (tapCount==4){
-                    tapCount=0;
-                }
+                stepMonth(1);
             }
         });
 
-        // Get Selection
+        // Get Selection; the list query needs a selected key, so this runs before showMonth
         setupSelector();
 
         // Show current month if 2020
-        month = CalendarUtils.currentYear() == 2020 ? CalendarUtils.currentMonthNumber() : 1;
-
-        // Reload Holidays View
-        reloadHolidays();
-
-        // Format Date and Title
-        titleView = findViewById(R.id.holiday_labTitle);
-        // titleView is found just above, after reloadHolidays; this order works because
-        // reloadHolidays never touches the title.
-        updateTitle();
+        showMonth(CalendarUtils.currentYear() == 2020 ? CalendarUtils.currentMonthNumber() : 1);
     }
 
     @Override
@@ -233,18 +229,12 @@
          */
         public void bindItem(VT_HolidayActivity.HolidayAdapter.HolidayViewHolder holder, final int position) {
             Log.e("POS",String.valueOf(position));
-           if(position == selectedIndex)
-           {
-               holder.label.setText(options.get(position));
-               holder.background.setBackground(VT_HolidayActivity.this.getResources().getDrawable(R.drawable.main_bg_purple));
-               holder.label.setTextColor(VT_HolidayActivity.this.getResources().getColor(R.color.white));
-           }
-
-           else {
-               holder.label.setText(options.get(position));
-               holder.background.setBackground(VT_HolidayActivity.this.getResources().getDrawable(R.drawable.main_bg_white));
-               holder.label.setTextColor(VT_HolidayActivity.this.getResources().getColor(R.color.colorPrimary));
-           }
+            boolean isSelected = position == selectedIndex;
+            int backgroundId = isSelected ? R.drawable.main_bg_purple : R.drawable.main_bg_white;
+            int colorId = isSelected ? R.color.white : R.color.colorPrimary;
+            holder.label.setText(options.get(position));
+            holder.background.setBackground(VT_HolidayActivity.this.getResources().getDrawable(backgroundId));
+            holder.label.setTextColor(VT_HolidayActivity.this.getResources().getColor(colorId));
             holder.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
